In the search suggestion adapter, the one-row shift that a header causes is worked out separately in binding, in the position lookup and in the item count, and the row type method spreads its header check over three returns. Anyone who changes how the header takes up space has to find and match every copy, and a missed one would show or report the wrong suggestion. The header rule should be stated once, and the row callbacks should become short enough to read at a glance. Row counts, row types, displayed texts, reported positions and existing callers must stay as they are.

The adapter puts an optional header view at position 0 and its suggestions below it. That makes one simple fact: with a header, every suggestion sits one row lower than its place in the data. The present code states this fact several times. onBindViewHolder picks an element with a conditional that yields position or position - 1, getRealPosition holds the very same conditional, and getItemCount chooses between mDatas.size() and mDatas.size()+1. All three test mHeaderView against null for themselves.

getItemViewType asks a related question in a longer way. It returns TYPE_NORMAL when there is no header, TYPE_HEADER when the position is 0, and TYPE_NORMAL again otherwise. Three returns describe one condition: a header exists and this is the first row. Nothing here gives a wrong answer today. The weakness is that the copies have to agree, and nothing in the code makes them agree.

The cost shows up when one of them drifts. If the count knew about the header and the lookup in onBindViewHolder did not, the last row would ask mDatas for an index past its end. If getRealPosition drifted instead, the screen would look right while a tap led to the neighbouring suggestion, which is harder to notice. I want the shift to have one home, so that such a mismatch cannot come from a half-finished change.

I settle on three small private methods. getHeaderCount answers how many rows stand in front of the first suggestion, 0 or 1. toDataIndex subtracts that number from an adapter position. isHeaderRow says whether a position is the header. The item count then becomes the data size plus getHeaderCount, and both the binding and getRealPosition go through toDataIndex. They are private because they are the adapter's own bookkeeping, and getRealPosition already offers the conversion to the outside.

The code itself suggests another route, which is to let onBindViewHolder call getRealPosition, since the two conditionals are identical. I decide against it. getRealPosition starts from holder.getLayoutPosition(), while onBindViewHolder is handed the position it must bind. The two probably coincide in ordinary binding, but relying on that swaps the argument the framework passes for a value read from the holder. Sharing the arithmetic underneath, and leaving each method its own source for the position, avoids that question.

There is a trap in isHeaderRow. It is tempting to write it as position < getHeaderCount(), which looks neat beside the other two. Without a header the count is 0, so a position of -1 would satisfy that comparison and be called a header, whereas the present getItemViewType returns TYPE_NORMAL for it. With a header, -1 also gives TYPE_NORMAL today because only 0 matches. So I keep the exact test, mHeaderView != null && position == 0, which agrees with the present branches for every integer.

The negative case matters for getRealPosition too, because a holder without a valid layout position reports -1. The present conditional gives -1 without a header and -2 with one. Subtracting getHeaderCount gives the same two values. I do not add a clamp or a special return, since a caller may test the result as it comes and this work is not meant to alter results.

Take a list of four suggestions with a header set. At present getItemCount returns 5, position 0 is TYPE_HEADER and is skipped when binding, position 1 reads element 0, and position 4 reads element 3. In the new form the count is 4 + 1 = 5, isHeaderRow(0) is true so binding returns early, toDataIndex(1) is 0 and toDataIndex(4) is 3. With no header, the count is 4 both ways, position 0 is TYPE_NORMAL and reads element 0, and position 3 reads element 3.

With the index settled, what remains of onBindViewHolder is reading a Map and filling two text views. That concerns a suggestion's contents and not its row, so I move it into a bind method on MapSearchHolder, which already owns the name and address views. The callback then skips the header, fetches an element and hands it over. The getName and getAddress accessors that binding uses now can stay in place, because other code in the package might read them and keeping them costs nothing.

The order inside bind deserves care. The present lines cast both the "key" and the "district" value to String before they touch any view, so a bad district throws ClassCastException and leaves the recycled row's name untouched. If I folded each cast into its setText call, the name would change before the second cast failed. I therefore keep two locals and set the texts afterwards. A missing value is still a null String passed to setText, just as today.

onCreateViewHolder gets a lighter touch. Both of its branches store a new holder in a local only to return it on the next line, so they can return it directly. I leave its condition alone, including the null check on mHeaderView. The check could look redundant, since getItemViewType only answers TYPE_HEADER when a header exists, but if the header were cleared between the two calls the present code falls through to inflating a normal item, and I want that fallback kept. The header holder also keeps its null listener, so taps on the header are still not reported.

For callers nothing changes. CarReplacePoi creates the adapter with the empty constructor, registers itself through setmItemClickListener and passes its suggestions to setmDatas, and none of those signatures or their behaviour is involved. The position handed to the listener also still counts the header, so getRealPosition remains the way to turn it into a data index. The comment at the top of the file does have to move with the code, because it describes four methods that each shift by one, and after this they ask the shared methods instead. The notes on the casts follow the casts.

A test should pin the agreement between the methods, with and without a header. For four elements I would check counts of 5 and 4, the row type at 0, 1 and -1, and the element bound at the first and last suggestion rows. getRealPosition should give 0 for layout position 1 with a header and 1 without one. One more case is worth having for bind: an element whose "district" is not a String should throw ClassCastException and leave the name view's earlier text in place, since that is the detail a later tidy-up would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions in a RecyclerView, with an optional header view at position 0. Each
- * element is a Map that is read for its "key" and "district" strings. When a header exists,
- * getItemCount, getItemViewType, onBindViewHolder and getRealPosition all shift by one. Item
- * holders report taps to the shared RecyclerItemOnClickListener.
+ * element is a Map that is read for its "key" and "district" strings. A header moves every
+ * suggestion down by one row. getHeaderCount, isHeaderRow and toDataIndex hold that rule, and
+ * getItemCount, getItemViewType, onBindViewHolder and getRealPosition ask them. Item holders
+ * report taps to the shared RecyclerItemOnClickListener.
  */
 package com.torderix.yunshankeji.util.utilmap;
 
@@ -57,54 +58,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        return isHeaderRow(position) ? TYPE_HEADER : TYPE_NORMAL;
+    }
+
+    /**
+     * Number of rows in front of the first suggestion: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Only position 0 can be the header. A negative position never counts as one.
+     */
+    private boolean isHeaderRow(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    /**
+     * Converts an adapter position, which counts the header, to an index into mDatas. The result is
+     * not range checked.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
     public MapSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             // Built with a null listener, so the header row reacts to no taps.
-            MapSearchHolder holder = new MapSearchHolder(mHeaderView,null);
-            return holder;
+            return new MapSearchHolder(mHeaderView,null);
         }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_map_search_item, parent, false);
-        MapSearchHolder viewHolder = new MapSearchHolder(layout,mItemClickListener);
-        return viewHolder;
+        return new MapSearchHolder(layout,mItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (isHeaderRow(position)) {
             return;
         }
 
-        MapSearchHolder mHolder = (MapSearchHolder) holder;
-        // With a header, position 1 binds element 0. Each element must be a Map whose "key" and
-        // "district" values are Strings, or the casts throw ClassCastException.
-        Map map = (Map)mDatas.get(mHeaderView == null ? position : position - 1);
-        String name = (String)map.get("key");
-        String address = (String)map.get("district");
-        mHolder.getName().setText(name);
-        // Unlike the nearby adapter, the district appears in its own visible TextView.
-        mHolder.getAddress().setText(address);
+        // Each element must be a Map, or the cast throws ClassCastException.
+        Map map = (Map)mDatas.get(toDataIndex(position));
+        ((MapSearchHolder) holder).bind(map);
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        // Removes the header offset, e.g. layout position 1 with a header maps to data index 0.
-        return mHeaderView == null ? position : position - 1;
+        // With a header, layout position 1 maps to data index 0.
+        return toDataIndex(holder.getLayoutPosition());
     }
 
     @Override
     public int getItemCount() {
         // With a header, 4 suggestions give 5 rows.
-        return mHeaderView == null ? mDatas.size() : mDatas.size()+1;
+        return mDatas.size() + getHeaderCount();
     }
 
     class MapSearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,6 +137,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows one suggestion. Its "key" and "district" values must be Strings, or the casts throw
+         * ClassCastException.
+         */
+        public void bind(Map map) {
+            // Both values are read before any view changes, so a failed cast leaves the row as it was.
+            String key = (String)map.get("key");
+            String district = (String)map.get("district");
+            name.setText(key);
+            // Unlike the nearby adapter, the district appears in its own visible TextView.
+            address.setText(district);
+        }
+
         @Override
         public void onClick(View v) {
             if (mItemOnClickListener != null) {
